The step that draws a frame with its mask is hard to follow. The conditions for compositing a person segmentation are spelled out only as a chain of reasons not to do it, the mask argument hides a field of the same name, and a timing value used only within the step lives on the object. Make it read directly, with the drawn output, return values and log text unchanged.

drawFrame picks one of two ways to put a masked frame into the output texture. One composites preview and mask through Visualize.synthetizeBitmap, and the other hands the mask to frame.drawFrameWithMask. The choice is a single line of four conditions joined by "or", each saying when compositing is impossible, and the compositing code sits in the else. To learn when a person segmentation is composited, I have to negate all four in my head. Two smaller things add to that. The parameter mMaskBitmap has a field-style name and shadows the real field, so a reader cannot tell at a glance which one is meant. And nTime is a field although it is assigned just before synthetizeBitmap and read only in the log line right after it.

I state the condition positively in a local boolean named composite: the segmentation is a person segmentation, the preview exists, and its width and height equal the mask's. That is the exact negation of the present chain, so every input takes the same path. The compositing branch then comes first and the mask-filter branch becomes the else. I prefer a local to a separate helper method because the condition is needed only once and reads best next to the branch it controls. Merely wrapping the old chain in a negation would keep the awkward reading.

The order of the tests matters in one respect: previewBitmap must be checked for null before its size is read. Today the null test comes first; in the new expression personSegment comes first, then the null test, then the two sizes, so a null preview still never reaches getWidth. The mask has already passed the null and recycled check above, so reading its size stays safe.

Take a person segmentation with a 256 by 256 preview and a 256 by 256 mask. Today all four conditions are false and control falls to the else, which composites; with the new lines composite is true and the first branch composites. With a 256 by 192 mask, today the height comparison is true and the mask filter runs; with the new lines composite is false and the else runs the same mask filter. A null preview, or a segmentation that is not of a person, also ends in the mask filter both ways.

The parameter becomes mask, and every use of it in the method has to follow, since a leftover mMaskBitmap would still compile and silently mean the field. The start time becomes a local, and the log message keeps its text. The mask-filter path does not recycle previewBitmap, while the compositing path does; I leave that difference alone, because it concerns bitmap lifetime and not readability. A test should pin the path taken for a matching size, for a mismatch in width only and in height only, for a null preview and for a non-person segmentation, and that a recycled mask still returns false.

@@ -281,29 +281,22 @@
         }
     }
 
-    private long nTime;
-
-    private boolean drawFrame(ExtraDrawFrame frame, GLES20Canvas canvas, RawTexture rawTexture, Bitmap mMaskBitmap, Bitmap previewBitmap, boolean personSegment) {
+    private boolean drawFrame(ExtraDrawFrame frame, GLES20Canvas canvas, RawTexture rawTexture, Bitmap mask, Bitmap previewBitmap, boolean personSegment) {
         // Without a usable mask nothing is drawn, and onDrawFrame falls back to the input texture.
-        if (mMaskBitmap == null || mMaskBitmap.isRecycled() || canvas == null) {
+        if (mask == null || mask.isRecycled() || canvas == null) {
             return false;
         }
-        // The mask-filter path is used unless this is a person segmentation whose preview bitmap
-        // matches the mask's size exactly.
-        if (previewBitmap == null || !personSegment || previewBitmap.getWidth() != mMaskBitmap.getWidth() || previewBitmap.getHeight() != mMaskBitmap.getHeight()) {
-            mGLES20Canvas.beginRenderTarget(mRawTexture);
-            //放置RawTexture纹理
-            frame.textureId = mOriginalTexture.getId();//绑定纹理
-            frame.flags = 0;
-            frame.drawFrameWithMask(new ExtraDrawMaskFrame(mMaskBitmap), mConfig);//绘制
-            mGLES20Canvas.endRenderTarget();
-            mGLES20Canvas.deleteRecycledResources();
-        } else {
-            nTime = System.currentTimeMillis();
+        // Only a person segmentation whose preview bitmap matches the mask's size exactly is
+        // composited; everything else takes the mask-filter path.
+        boolean composite = personSegment && previewBitmap != null
+                && previewBitmap.getWidth() == mask.getWidth()
+                && previewBitmap.getHeight() == mask.getHeight();
+        if (composite) {
+            long startTime = System.currentTimeMillis();
             // Person segmentation composites the preview and mask on the CPU and uploads the
             // result as a bitmap texture.
-            Bitmap tmp = Visualize.synthetizeBitmap(previewBitmap, mMaskBitmap);
-            LogUtil.i(TAG, "drawFrame: " + tmp + " tmp:" + tmp.getWidth() + "*" + tmp.getHeight() + " ," + (System.currentTimeMillis() - nTime) + " ms");
+            Bitmap tmp = Visualize.synthetizeBitmap(previewBitmap, mask);
+            LogUtil.i(TAG, "drawFrame: " + tmp + " tmp:" + tmp.getWidth() + "*" + tmp.getHeight() + " ," + (System.currentTimeMillis() - startTime) + " ms");
 
             GLES20Canvas.rotateTextureMatrix(frame.transforms, frame.degress);
             canvas.beginRenderTarget(rawTexture);
@@ -318,6 +311,14 @@
             texture.recycle();
             previewBitmap.recycle();
             tmp.recycle();
+        } else {
+            mGLES20Canvas.beginRenderTarget(mRawTexture);
+            //放置RawTexture纹理
+            frame.textureId = mOriginalTexture.getId();//绑定纹理
+            frame.flags = 0;
+            frame.drawFrameWithMask(new ExtraDrawMaskFrame(mask), mConfig);//绘制
+            mGLES20Canvas.endRenderTarget();
+            mGLES20Canvas.deleteRecycledResources();
         }
         // Only a successful draw frees the previous mask.
         recycleLastMask();
